Autofocus and precapture triggers are meant to be one-shot, but the controller leaves them in the shared preview request. Starting autofocus puts the AF start trigger into the repeating preview, so every frame asks the camera to begin a new scan. Precapture and cancel triggers also stay in the builder and ride along on later requests. On many devices this makes focus hunt or never lock, and exposure metering restarts on every frame. Each trigger should reach the camera exactly once, and the ongoing preview should carry no trigger at all.

The preview request lives in one shared `requestBuilder`. The trigger methods change it and send it again. `startAutoFocus` sets `CONTROL_AF_TRIGGER` to `CONTROL_AF_TRIGGER_START` and then installs that request with `setRepeatingRequest`, attaching `afCallback`. Its comment says this is deliberate: every preview frame carries the trigger. In camera2 a trigger is an edge, not a level. Each request carrying START asks the AF routine to begin a new scan. A repeating request with START can therefore keep restarting the scan, and the lock that `FocusCaptureCallback` waits for may arrive late or not at all.

The second problem is that nothing ever puts the triggers back to idle. `startPrecapture` sets `CONTROL_AE_PRECAPTURE_TRIGGER_START`, sends one capture, and leaves the value in the builder. `cancelAutoFocus` sets `CONTROL_AF_TRIGGER_CANCEL` and likewise leaves it there. `startContinuousPreview` only sets the AF, AE and AWB modes, so it also sends whatever triggers were left in the builder.

Here is a concrete sequence on a lens with autofocus. In the first takePicture, focus locks but exposure has not converged. `FocusCaptureCallback` calls `startPrecapture`, and the builder now holds AE precapture START. The still is taken and `cancelAutoFocus` runs, so the builder holds AF CANCEL as well. On the next takePicture, `startAutoFocus` overwrites only the AF trigger. The repeating request then carries AF START and AE precapture START on every frame, restarting both routines continuously. If the preview is probably restarted through `startContinuousPreview` on the same builder, every preview frame carries AF CANCEL and AE START.

The fix treats the triggers as single events. `startAutoFocus` will send one `capture` with AF START and `afCallback`, then set the AF trigger back to `CONTROL_AF_TRIGGER_IDLE`. It then installs the repeating request, still with `afCallback`, so the callback keeps seeing every frame's AF state until the lock appears. `startPrecapture` and `cancelAutoFocus` each send their one capture as now, then reset their trigger to idle in the builder. `startContinuousPreview` explicitly sets both triggers to idle before building the repeating request, so a preview start never carries a stale trigger.

Another approach would be to drop the trigger and rely on continuous-picture AF alone. That changes how takePicture works, and `FocusCaptureCallback` probably waits for a locked state, which only comes after a trigger. A second approach would be a separate builder per trigger. That duplicates the mode settings the shared builder already holds. Resetting in place keeps the shared builder and the existing callbacks.

Ordering matters. The single capture with START goes out before the idle repeating request replaces the preview. Camera2 gives single captures priority over repeating ones, so the trigger frame is not lost. `afCallback` gets the trigger frame's result and the repeating results. Before the trigger takes effect, continuous-picture AF reports only passive states, never a locked one. So `FocusCaptureCallback` should not act too early, though its exact checks still need to be confirmed. `captureStill` is untouched because it uses its own `TEMPLATE_STILL_CAPTURE` builder and sets no triggers.

For edge cases, if `capture` throws `CameraAccessException` in any of these methods, the reset line is skipped. The existing catch prints the stack trace as before, and the next `startContinuousPreview` clears the triggers anyway. No caller-facing signature changes. `startPrecapture`, `captureStill`, `cancelAutoFocus` and `startContinuousPreview` keep their names and package-private access, so the callback classes still compile against them.

A test with a mocked `CameraCaptureSession` should pin the following. After `takePicture` with autofocus supported, exactly one single capture carries AF START. The repeating request carries AF IDLE and AE precapture IDLE. After `startPrecapture` or `cancelAutoFocus`, the next request built from `requestBuilder` has both triggers idle. The comments in `startAutoFocus` and `startPrecapture` describe the old behaviour and will be rewritten to match.

@@ -140,6 +140,10 @@
             requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH);
             requestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_AUTO);
+            // Triggers are one-shot and sent by single captures; the repeating preview must never
+            // carry one left behind by an earlier AF, precapture or cancel request.
+            requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+            requestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
 
             captureSession.setRepeatingRequest(requestBuilder.build(), null, null);
         } catch (CameraAccessException e) {
@@ -150,9 +154,12 @@
     private void startAutoFocus() {
         Log.d("menshair.Camera2", "AF start");
         try {
-            // The trigger sits in the repeating request, so each preview frame carries it and
-            // afCallback sees every result until FocusCaptureCallback finds AF locked.
+            // The trigger goes out once in a single capture, so the AF scan starts only once.
+            // The repeating request then carries an idle trigger; afCallback is attached to both,
+            // so it sees every result until FocusCaptureCallback finds AF locked.
             requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+            captureSession.capture(requestBuilder.build(), afCallback, null);
+            requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
             captureSession.setRepeatingRequest(requestBuilder.build(), afCallback, null);
         }
         catch (CameraAccessException e) {
@@ -165,9 +172,11 @@
         try {
             // One capture carries the precapture trigger and its result goes to aeCallback; this
             // runs from takePicture when autofocus is unsupported, or from FocusCaptureCallback
-            // when exposure has not converged.
+            // when exposure has not converged. The trigger is reset to idle afterwards so no later
+            // request built from requestBuilder starts precapture again.
             requestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START);
             captureSession.capture(requestBuilder.build(), aeCallback, null);
+            requestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
         }
         catch (CameraAccessException e) {
             e.printStackTrace();
@@ -205,9 +214,11 @@
     final void cancelAutoFocus() {
         try {
             // A single capture carrying the cancel trigger releases a focus lock made by
-            // startAutoFocus.
+            // startAutoFocus. The trigger is reset to idle afterwards so the cancel is not sent
+            // again by a later request built from requestBuilder.
             requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
             captureSession.capture(requestBuilder.build(), null, null);
+            requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
